The consultation entry keeps its lids as one raw comma-separated String, and nothing in the bean understands it. Any screen that wants the individual ids, how many there are, or whether a given id is present has to split and trim the text itself. That invites copies of the same parsing that treat stray spaces or empty entries differently. The entry should offer a read-only list of the ids, a count, a membership check and a way to set the ids from a list. The raw value must still be stored and returned exactly as set.

Today the bean is a flat holder. The lids field is a String with a plain getter and setter, and its own comment says that nothing in the class splits it into parts. Every other field is the same: stored as given and returned as given. That suits the int and text fields, which callers read one at a time; the list adapter, for instance, reads the title, the create time, the centre type name and the status and uses each of them on its own. The lids value is different, because it is a collection packed into one string, so the raw form is rarely what a caller actually needs.

The gap is that whoever wants the separate ids must know the packing rule and apply it correctly. A naive split on commas of "12, 15,,20" gives "12", " 15", "" and "20". A caller comparing against "15" misses the match because of the leading space, and a caller counting entries gets four instead of three. With no shared place for this rule, every use site ends up with its own copy, and the copies drift apart.

I want the rule in one place, inside the entry that owns the field. I add a read view, getLidList, which returns the ids in stored order, each trimmed, with blank segments skipped. I add getLidCount for the common question of how many there are, hasLid for the membership question, and setLidList so a caller holding a list can write it back without joining it by hand. The lids value stays a String, and getLids and setLids keep their exact behaviour. Any caller or serializer that reads or writes the raw field sees no difference. That matters because the string probably comes from a server response, and its stored form must not change.

The element type is a choice. The other ids in this class are ints, so a List<Integer> is tempting. But nothing in the field or its comment says the packed ids are numeric. Parsing to int would have to either throw or silently drop anything that is not a number, and dropping data from a read view is worse than handing back text. So the list holds Strings, and a caller who knows the ids are numeric can parse them at the point of use.

The separator also needs care. The change assumes the ids are comma-separated, which is the usual packing for a field like this; that still has to be checked against the data the entry is filled from. I keep the separator in one private constant, LIDS_SEPARATOR, so the split and the join cannot disagree. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on the constant is a literal split.

Parsing lives in a private static helper, splitLids, which the three read methods share. It builds a fresh ArrayList, returns it empty for a null input, and otherwise keeps each trimmed non-empty segment. Because split drops trailing empty strings and the helper skips the remaining blanks anyway, input such as "12,15," or ",12" gives the same result as "12,15" or "12". getLidList wraps the fresh list with Collections.unmodifiableList. A caller therefore cannot mutate it and then expect lids to have changed, and a later setLids does not alter a list already handed out. Re-parsing on every call is fine for a value of this size and avoids keeping a cached list in step with a field that setLids can overwrite at any time.

hasLid trims its argument the same way the stored entries are trimmed, so hasLid(" 15 ") and hasLid("15") agree. A null or blank argument returns false rather than matching a blank segment. Blank segments are never in the list, so this is consistent, and spelling it out keeps the intent obvious.

Writing goes through a second helper, joinLids. It skips null and blank entries, trims the rest and joins them with the separator. If nothing remains, or the list itself is null, it returns null, so lids reads exactly as it does on a fresh entry where the field was never set. I considered storing an empty string instead. Null matches the field's default and what a missing value likely looks like, and both forms give an empty list on read.

One entry needs a firmer answer: an id that itself contains a comma. Joining it would produce a string that splits into two ids on the next read, so the round trip silently changes the data. Rather than store something that reads back differently, joinLids throws an IllegalArgumentException naming the offending value. That is the only new exception. It can only come from the new setter, never from setLids or any existing path.

Take lids = "12, 15,,20". Under the present lines, getLids returns "12, 15,,20" and that is all the bean offers. Under the new lines, getLids still returns "12, 15,,20", while getLidList returns "12", "15" and "20", getLidCount returns 3, hasLid("15") is true, and hasLid("1") is false because matching is on whole ids, not substrings. For a fresh entry where lids was never set, getLids returns null as before, getLidList returns an empty list and getLidCount returns 0.

Going the other way, setLidList with "7", " 9 " and "" stores "7,9" in lids, and getLidList then gives "7" and "9". setLidList with an empty list, or a list holding only blanks, leaves lids as null. setLidList with "3,4" as a single element throws instead of writing something that would read back as two ids.

Several comments become false and have to be mended. The header comment says the class has no logic, which is no longer true; it should now mention the list view and the comma rule. The comment on lids says nothing splits it, which now needs to describe the new readers and the writer, and state that setLids still stores any text unchanged. The header's counts of ten int and ten String fields still hold for the instance fields, because the separator is a static constant. The new methods need java.util.ArrayList, Collections and List, so those imports come in after the package line.

No existing name changes. The adapter's calls to getTitle, getCreateTime, getCenterTypeName and getStatus, and the fragment's reads of getId and getStatus, compile and return exactly what they do now. The new members are additions, and the field set is unchanged, so anything that maps the entry from JSON by field name sees the same shape. The getters are named getLidList and getLidCount, so a bean-style serializer that walks getters rather than fields could pick them up as extra properties. Whether the project's converter works by fields, as such converters usually do, is probably so but still worth a check.

A test should pin down the splitting rules: null, empty and all-blank lids give an empty list; spaces around ids are trimmed; empty segments and trailing separators are skipped; order is preserved. It should check that the returned list rejects modification and is unaffected by a later setLids. It should cover hasLid with padded, null and partial arguments, and show that setLidList followed by getLidList round-trips clean input. Finally, it should check that a blank-only list stores null and that an id containing a comma is refused.

@@ -1,12 +1,23 @@
 /*
- * Holds one consultation entry as plain fields, with a getter and setter for each and no logic or
- * annotations. Its ten int fields default to 0 and its ten String fields to null, so an unset id,
+ * Holds one consultation entry as plain fields, with a getter and setter for each and no
+ * annotations. The only logic is a list view of lids, which splits and joins that raw String on
+ * commas. Its ten int fields default to 0 and its ten String fields to null, so an unset id,
  * status or parentId reads as 0. The quizzer fields form their own group next to the entry's own
  * title and content.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineConsultBean {
+    /**
+     * Separator between the ids held in lids. Spaces around an id and blank entries are ignored
+     * when the list is read.
+     */
+    private static final String LIDS_SEPARATOR = ",";
+
     private int centerId;
     /**
      * centerType and centerTypeName are separate Strings; they stay in step only if the caller
@@ -25,7 +36,9 @@
     private int isDelete;
     private int isRead;
     /**
-     * Kept as one raw String; nothing here splits it into parts.
+     * Kept as one raw String exactly as set. getLidList, getLidCount and hasLid read it as a
+     * comma-separated list, and setLidList writes it in that form; setLids still stores any text
+     * unchanged.
      */
     private String lids;
     private int parentId;
@@ -90,6 +103,37 @@
         return lids;
     }
 
+    /**
+     * Returns the ids in lids in their stored order, each trimmed, with blank entries skipped.
+     * A null or blank lids gives an empty list. The list is read-only, and changing lids
+     * afterwards does not change a list already returned.
+     */
+    public List<String> getLidList() {
+        return Collections.unmodifiableList(splitLids(lids));
+    }
+
+    /**
+     * Returns how many ids getLidList would give.
+     */
+    public int getLidCount() {
+        return splitLids(lids).size();
+    }
+
+    /**
+     * Returns true if lid, trimmed, equals one of the ids in lids. Matching is on whole ids, and
+     * a null or blank lid never matches.
+     */
+    public boolean hasLid(String lid) {
+        if (lid == null) {
+            return false;
+        }
+        String wanted = lid.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitLids(lids).contains(wanted);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -170,6 +214,18 @@
         this.lids = lids;
     }
 
+    /**
+     * Stores the given ids in lids joined by commas, trimming each and skipping null or blank
+     * entries. A null or empty list, or one with only blank entries, sets lids to null so that it
+     * reads the same as an entry that never had ids.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, since it would read back as
+     *                                  more than one id
+     */
+    public void setLidList(List<String> lidList) {
+        this.lids = joinLids(lidList);
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -212,4 +268,43 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitLids(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LIDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLids(List<String> lidList) {
+        if (lidList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String lid : lidList) {
+            if (lid == null) {
+                continue;
+            }
+            String trimmed = lid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIDS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "lid must not contain \"" + LIDS_SEPARATOR + "\": " + lid);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIDS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
